When a user picks a suggestion from the search field, the text they actually typed is lost: the field is filled with the feature's text, and the only trace of the query is a debug log line. That line picks an entry from the text history at a fixed offset, which depends on how many text changes the selection happens to cause. The offset can land on the wrong entry, or fail outright when the user typed very little.

The hosting screen should be able to ask the field what the user had typed when they last picked a suggestion. The answer should come from the history reliably, whatever the text of the chosen feature is.

Right now the view keeps a `textHistory` list that `onTextChanged` appends to, skipping any change equal to the last entry. In `onItemClick` it looks up the chosen `CarmenFeature` and calls `setText(feature.text())`, which adds one more entry. It then calls the listener and reads `textHistory.get(textHistory.size() - 3)` as "what the user typed", only to log it. After that it clears the history.

The magic `- 3` is the weak spot. It assumes exactly two non-typing entries follow the user's last keystroke. One is the `setText` inside `onItemClick`. The other probably comes from the parent `AutoCompleteTextView`, which puts the converted selection into the view through `replaceText` before it calls the item click listener. Whether that second entry exists and differs from the first depends on what the adapter's filter converts a feature to. That still has to be checked and may change over time.

Take a user who types "P", "Pa", "Par", so the history is ["P", "Pa", "Par"]. Suppose the parent's replacement text is something like "Paris, France" and `feature.text()` is "Paris". The history becomes [..., "Par", "Paris, France", "Paris"], and size minus three gives "Par", which is correct. Now suppose the replacement is already "Paris". The duplicate check then skips the `setText` entry, the history is ["P", "Pa", "Par", "Paris"], and size minus three gives "Pa", which is wrong. Worse, a user who typed only "P" in that second setup leaves ["P", "Paris"], and index -1 throws from inside the click handler.

So the typed query is both unreliable and trapped in a log line. The screen that hosts this view gets the feature through `OnFeatureClickListener` and passes proximity through `updateProximity`. It has no way to learn what the user searched for. I want a public read-only accessor on the view that returns the text the user typed when they last selected a suggestion. I want that value to be correct by construction rather than by counting.

The cleanest way to make it correct is to keep non-typing changes out of the history altogether. Then the last entry at click time is by definition the last thing the user typed. I add a `suppressHistory` flag, and `onTextChanged` returns early while it is set. I wrap both sources of programmatic text with it. I override the protected `replaceText` so the parent's replacement runs suppressed. I route the `setText` in `onItemClick` through a small private helper that does the same. Both save and restore the previous flag value in a `finally`, so nesting or an exception cannot leave recording switched off.

I considered keeping the offset and computing it more carefully, for example by comparing entries against `feature.text()`. That still guesses at what the parent wrote, and it breaks whenever the conversion changes. I also considered reading `getText()` in `beforeTextChanged` during the click. By the time `onItemClick` runs, the replacement has probably already happened, so that captures the wrong text. Suppressing at the source avoids all of this.

With that in place, `onItemClick` reads the last history entry into a new `lastTypedQuery` field before replacing the text. It does so before notifying the listener, so a listener can call `getLastTypedQuery()` from inside `onFeatureClicked` and get the current value rather than the previous one. The log message keeps its exact wording and now prints the same value. The history is still cleared afterwards, so the existing comment about the next query's first change stays true.

There are edge cases. Because programmatic text no longer creates `textHistory`, the list can now be null at click time. That happens if the popup is shown and clicked before the user typed anything. The list can also be empty after a previous selection cleared it. In both cases `lastTypedQuery` becomes null rather than throwing, and the clear is guarded for null. The accessor documents that null means no selection yet, or nothing typed before it. A user who edits the field after a selection simply builds a fresh history from their own keystrokes, since the selected text was never recorded.

With the new lines the examples become simple. Typing "P", "Pa", "Par" and selecting records only ["P", "Pa", "Par"], whatever the replacement text is, so `lastTypedQuery` is "Par" in both setups. Typing only "P" gives "P" instead of an exception. Before any selection the accessor returns null.

Several comments become false and need mending. The comment in `onItemClick` claims that `setText` fires `onTextChanged` and adds the selected text to `textHistory`. The javadoc of `onTextChanged` says it records each text state. Both now need to say that selection text is excluded. The comment about the history buffer existing only for the log line is no longer true either. I also extend the class javadoc with a sentence about the typed query, since that is now part of what the view offers.

Callers are unaffected. The activity calls `setFeatureClickListener` and `updateProximity`, and the test only looks the view up by id. Neither signature changes, the listener still receives the same feature, and the field still ends up showing `feature.text()`. `replaceText` still calls through to the parent, so the parent's completion behaviour is unchanged apart from not being logged into history.

A test should drive the view by setting text a few times, for example "P", "Pa", "Par", and then invoke `onItemClick` for a position the adapter can serve. It should assert that `getLastTypedQuery()` returns "Par" and that the view's text equals the feature's text. A second case should type a single character and select, checking that nothing throws and the query is that character. A third should assert null before any selection. It would also be worth checking that a listener reading the accessor from inside `onFeatureClicked` sees the new value.

@@ -22,6 +22,9 @@
  * <p>
  * Uses {@link AutocompleteAdapter} to keep track of the {@link com.mapbox.api.geocoding.v5.models.CarmenFeature}
  * results.
+ * <p>
+ * The text the user typed before picking a suggestion is kept and can be read with
+ * {@link #getLastTypedQuery()}.
  */
 public class MapboxAutocompleteView
         extends AppCompatAutoCompleteTextView
@@ -32,6 +35,10 @@
   private AutocompleteAdapter adapter = null;
   private ArrayList<String> textHistory = null;
   private OnFeatureClickListener listener;
+  // The text the user typed before the most recent selection, or null when there is none.
+  private String lastTypedQuery = null;
+  // True while this view itself replaces the text, so that change is not recorded as typing.
+  private boolean suppressHistory = false;
 
   public MapboxAutocompleteView(Context context) {
     super(context);
@@ -50,6 +57,17 @@
 
   public void setFeatureClickListener(OnFeatureClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the text the user had typed when a suggestion was last selected, as opposed to the
+   * text of the selected feature that now fills the view.
+   *
+   * @return the typed query, or null if no suggestion has been selected yet or nothing was typed
+   *         before the selection.
+   */
+  public String getLastTypedQuery() {
+    return lastTypedQuery;
   }
 
   public void updateProximity(Location location) {
@@ -75,24 +93,56 @@
     addTextChangedListener(this);
   }
 
+  /**
+   * Called by the parent view when a suggestion is selected to put its text into the view. The
+   * replacement is not typing, so it is kept out of the text history.
+   */
+  @Override protected void replaceText(CharSequence text) {
+    boolean wasSuppressed = suppressHistory;
+    suppressHistory = true;
+    try {
+      super.replaceText(text);
+    } finally {
+      suppressHistory = wasSuppressed;
+    }
+  }
+
+  /**
+   * Sets the text without recording the change in the text history.
+   *
+   * @param text to show in the view.
+   */
+  private void setTextWithoutHistory(CharSequence text) {
+    boolean wasSuppressed = suppressHistory;
+    suppressHistory = true;
+    try {
+      setText(text);
+    } finally {
+      suppressHistory = wasSuppressed;
+    }
+  }
+
   // Called when an item is selected from the list of auto complete suggestions.
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Position indexes into the features list that onChanged last delivered to the adapter.
     CarmenFeature feature = ((AutocompleteAdapter)getAdapter()).getItem(position);
-    // setText fires onTextChanged, so the selected text is added to textHistory before the history
-    // is read below.
-    setText(feature.text());
+    // The history holds only what the user typed, so its last entry is the query that led to this
+    // selection. It is read before the listener runs so the listener sees the new value.
+    lastTypedQuery = (textHistory == null || textHistory.isEmpty())
+        ? null : textHistory.get(textHistory.size() - 1);
+    // Replacing the text with the selection is not typing, so it stays out of textHistory.
+    setTextWithoutHistory(feature.text());
 
     if (listener != null) {
       listener.onFeatureClicked(feature);
     }
 
-    // Getting the text history buffer is here only to be able to log what a user typed before
-    // selecting the item from the list.
-    String typed = textHistory.get(textHistory.size() - 3);
-    Log.d(LOG_TAG, String.format(Locale.getDefault(), "You typed '%s' and selected item #%d", typed, position + 1));
+    Log.d(LOG_TAG, String.format(Locale.getDefault(), "You typed '%s' and selected item #%d",
+        lastTypedQuery, position + 1));
     // Clearing means the next query's first text change is recorded unconditionally.
-    textHistory.clear();
+    if (textHistory != null) {
+      textHistory.clear();
+    }
   }
 
   // Called when a touch is registered on the device's view.
@@ -108,10 +158,14 @@
   }
 
   /**
-   * Records each text state in order, skipping a change equal to the last entry, so consecutive
-   * duplicates never appear.
+   * Records each text state the user produces in order, skipping a change equal to the last entry,
+   * so consecutive duplicates never appear. Text put in by selecting a suggestion is not recorded.
    */
   @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+    if (suppressHistory) {
+      return;
+    }
+
     if (textHistory == null) {
       textHistory = new ArrayList<>();
     }
